In the featured topics list, clicking the topic that is already selected always clears the selection. That suits a screen where a topic is optional, but a screen that needs one can lose its choice to a stray second tap, and it has no way to ask for anything else.

Let the code that creates the list decide whether a click on the selected topic may clear it. When it may not, such a click should leave the selection as it is, while clicking another topic still switches to it. Screens that express no preference must keep today's behaviour.

The click handler treats every row as a toggle. It reads the current value of getRecords(), compares the id of that topic with the id of the clicked item, and when the two match it sets the value to null and returns. Nothing in that branch asks whether the host wants this, so the clearing is unconditional.

That is fine where a topic is a nice extra. It is awkward where a topic is required: a user who taps the highlighted row again, perhaps just to confirm it, silently ends up with nothing chosen. The host could watch the value and put the old topic back, but then every observer would first see null and afterwards the topic again, and each such host would need its own copy of that repair. The decision belongs where the click is interpreted.

The choice has to reach the fragment somehow, and the class already has a natural route. Factory.newInstance attaches an argument bundle that, by its own comment, is empty and exists only so that getArguments is non-null. Putting a boolean in that bundle gives it a real use. I prefer this to a setter or a plain field because the platform restores fragment arguments when it recreates a fragment, for instance after a rotation, whereas a field set by the host would fall back to its default unless the host remembered to set it again.

I add an overload, newInstance(boolean allowDeselect), and leave the no-argument method in place. The overload builds on the no-argument one and writes the flag into the bundle that one attaches, so creation still happens in one spot. The write happens before the caller receives the fragment, so the flag is there before any click can arrive. The comment on the no-argument method needs new wording, since the bundle is no longer there solely to be non-null.

The default matters most for compatibility. TopicChooserDialog creates the fragment through the no-argument newInstance, and LiveBCVideoPKSetLimitedLevelComponentActivity calls the constructor directly, so in the second case there are no arguments at all. The small helper isDeselectAllowed therefore answers true when getArguments gives null, and also when the bundle lacks the key, because getBoolean is given true as its fallback. Both screens keep the toggle without being touched.

In the handler only the clearing itself becomes conditional. The return after it stays outside the new condition, so a click on the selected topic ends there in both modes. I considered letting the click fall through in the strict mode, so that the clicked item would simply be selected again. That would leave an equivalent selection, but it would set the LiveData once more and notify its observers about a change that did not happen. Doing nothing is the more honest result.

Take topic A as the current selection. Today a click on A gives null. With the new code a click on A still gives null for a fragment made by newInstance(), by newInstance(true) or by the bare constructor. For one made by newInstance(false) the value stays A and no observer hears anything. A click on B while A is selected does not match on id, so it never reaches the new condition and selects B in every mode, as it does now.

The strict mode has limits that its comment should make plain. It does not choose a topic on its own: with nothing selected the value is null, the outer check fails, and the list waits for a first click just as before. It also governs row clicks only. Other code that holds the same view model can probably still set the value to null, and I think that is right, since a host may want to reset the choice deliberately. A screen that needs a topic must therefore still handle the state before the first click.

Two comments describe the toggle as the only behaviour: the one at the top of the class and the one above the comparison in the handler. Both would become false for a fragment created with deselecting switched off, so both are reworded, and the one in the handler states the result for A and B in each mode. The argument key stays private, because hosts only need the factory method and nobody else should write into the bundle by hand.

Tests should pin the pair of modes side by side. With A selected, a click on A must give null for a fragment without arguments and for one with an empty bundle, and must leave A in place when deselecting is off. For that last case an observer should also count its calls, to show that the click sends no extra notification. A click on B must select B in both modes, and a first click with nothing selected must select the clicked topic even when deselecting is off.

@@ -1,9 +1,10 @@
 /*
  * Shows featured topics as SplashAdItem rows through a TopicCellDelegate adapter. The selected
  * topic is held in the getRecords() LiveData of a RecordTopicLoader view model. A row click
- * toggles that value, and an observer registered in onCreateAdapter passes each change back to the
- * adapter through setSelectedTopic. Factory.newInstance creates the fragment with an empty
- * argument bundle.
+ * selects its topic, and a click on the selected row clears the selection again unless the fragment
+ * was created with deselecting switched off. An observer registered in onCreateAdapter passes each
+ * change back to the adapter through setSelectedTopic. Factory.newInstance creates the fragment
+ * with an empty argument bundle, or with one that carries the choice about deselecting.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class FeaturedTopicsFragment extends BaseFragment5 {
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Argument key of the boolean that says whether a click on the selected topic may clear the
+     * selection. A missing key means that it may.
+     */
+    private static final String ARG_ALLOW_DESELECT = "allow_deselect";
 
     /**
      * These static entry points forward to the private handlers below, so other classes can reach
@@ -45,13 +52,16 @@
         SplashAdItem item = (SplashAdItem) this$0.adapter.getItem(position);
         if (item == null) return;
 
-        // Acts as a toggle: clicking the topic whose id matches the current selection clears it to
-        // null, and any other click selects the clicked item. With A selected, a click on A gives
-        // null and a click on B gives B.
+        // Acts as a toggle by default: clicking the topic whose id matches the current selection
+        // clears it to null, and any other click selects the clicked item. With A selected, a click
+        // on A gives null and a click on B gives B. When deselecting is switched off, a click on A
+        // leaves A selected and notifies nobody, and a click on B still gives B.
         if (((RecordTopicLoader) this$0.viewModel).getRecords().getValue() != null) {
             SplashAdItem selected = ((RecordTopicLoader) this$0.viewModel).getRecords().getValue();
             if (Intrinsics.areEqual(selected != null ? selected.id : null, item.id)) {
-                ((RecordTopicLoader) this$0.viewModel).getRecords().setValue(null);
+                if (this$0.isDeselectAllowed()) {
+                    ((RecordTopicLoader) this$0.viewModel).getRecords().setValue(null);
+                }
                 return;
             }
         }
@@ -72,6 +82,17 @@
         adapter.setOnItemClickListener(new TopicItemClickListener(this, 7));
         ((RecordTopicLoader) viewModel).getRecords().observe(this, new TopicSelectionObserver((TopicCellDelegate) adapter, 8));
         return adapter;
+    }
+
+    /**
+     * Tells whether a click on the selected topic clears the selection. It does unless the
+     * arguments say otherwise, so a fragment created without arguments or with an empty bundle
+     * keeps the toggle.
+     */
+    private boolean isDeselectAllowed() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DESELECT, true);
     }
 
     public RecordTopicLoader getTopicViewModel() {
@@ -102,7 +123,21 @@
         }
 
         /**
-         * The argument bundle is empty; it exists only so getArguments is non-null.
+         * Creates the fragment with an explicit choice about deselecting. With false, a click on
+         * the selected topic leaves it selected. This covers row clicks only: nothing is selected
+         * until the first click, and the view model can still be reset from elsewhere.
+         */
+        public final FeaturedTopicsFragment newInstance(boolean allowDeselect) {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            FeaturedTopicsFragment fragment = newInstance();
+            fragment.getArguments().putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment with the default toggle, where a click on the selected topic clears
+         * it. The argument bundle is empty; it exists so getArguments is non-null and the overload
+         * above can fill it.
          */
         public final FeaturedTopicsFragment newInstance() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
